When someone types into the team member search, the driver names on the result cards look the same whatever was typed, so the user has to read each name to see where it matches. Visually mark every part of the driver name that matches the current search text, ignoring letter case and spaces around the typed text. Names without a match should look as they do now.

The card in the member list draws the driver name with a Text whose value is item.dvrName ?: "". That is a plain string in a single colour, Color.White, and nothing about it depends on the search text. The card's code already has queryTeamState in scope, so the typed text is available as queryTeamState.queryText.text. The only missing step is turning the name and that text into styled text.

I will do this with an AnnotatedString built by a small private function, highlightQuery. Text accepts an AnnotatedString along with the same colour, size and line height arguments, so the rest of the call can stay as it is. Splitting the name into several Text elements in a Row would be worse, because a long name would no longer wrap as one paragraph. For the mark I choose a background in the theme's blue2369F6 instead of a different text colour. The letters stay white, and a blue glyph on a dark card would be harder to read than white on blue.

With the query "wang" and the name "Wang Wen-wang", the card today shows the name in uniform white. With the new code, the function finds matches at index 0 and index 9, so the ranges 0 to 4 and 9 to 13 get the blue background. With the query "王" and the name "王大明", only the first character is marked. The function trims the query first, so " wang " gives the same result as "wang".

The empty query needs its own branch. In Kotlin, indexOf with an empty string returns the start index, so the loop would never advance past it. Returning the unstyled name when the trimmed query is empty avoids that and also covers a query made only of spaces. A missing name still becomes an empty string, and a non-empty query finds nothing in it. Each search continues from the end of the previous match, so ranges never overlap: "aa" in "aaa" marks only the first two characters. Matching with ignoreCase compares character by character, so the matched range is always as long as the trimmed query and cannot run past the end of the name.

The search probably also matches on other fields, such as the car number. A card found that way simply shows its name without a mark, which is correct because the name is not what matched. I am limiting this to the name, since it is the part people scan for. The function is not a composable and takes two strings, so a unit test could check the span ranges directly if it were made internal instead of private. It should pin down the repeated match with differing case, the blank query, the query with outer spaces, and a name without a match, which must carry no spans.

@@ -49,7 +49,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -342,7 +345,10 @@
                 )
                 /** 姓名 */
                 Text(
-                    text = item.dvrName ?: "",
+                    text = highlightQuery(
+                        text = item.dvrName ?: "",
+                        query = queryTeamState.queryText.text
+                    ),
                     color = Color.White,
                     fontSize = 22.dp.dpToSp(),
                     lineHeight = 33.dp.dpToSp(),
@@ -368,6 +374,26 @@
             rightInfo = item.carNo?.ifEmpty { "-" } ?: "-",
             textColor = Color.White,
         )
+    }
+}
+/**
+ * Returns text with a blue background behind every part that matches query, ignoring case and
+ * spaces around the query. A blank query leaves the text unstyled.
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString {
+    val keyword = query.trim()
+    // An empty keyword would match at every position, so the loop below would never end.
+    if (keyword.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(style = SpanStyle(background = blue2369F6), start = start, end = end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
     }
 }
 /**
